While submitted screenshots are still editable, the grid only lets a user add a picture, delete one, or tap it for a preview. Correcting one wrong screenshot means deleting it and adding another, and nothing tells the screen which slot the new one belongs in, so the order can be lost. Let a screen opt in to being asked to swap a picture when the user long-presses it, and tell it which position and which image were pressed. Read-only grids, the add cell and screens that do not opt in must behave as they do today.

The adapter reports two user intentions to the screen that hosts it: the add button was pressed, or the image at some position should be deleted. A tap on an image opens the preview. There is no way to say "this one is wrong, give me another in its place". A user who picked the wrong second screenshot out of three has to delete it and then press add, and `onClickAddBtn` carries no position. The host probably appends what comes back, so the replacement ends up last. For task screenshots the order often follows the steps of the task, so that matters.

What is missing is a signal, not a mechanism for changing the list. The header comment says that the host owns changing the list, and I want to keep it that way. The adapter should recognise the gesture and pass on the position and the image. Choosing a new picture and putting it into the list stay with the host, which also knows how to launch the picker and what it has uploaded already.

For the gesture, a long press on the image is the natural free slot. The tap is taken by the preview and the corner by delete. A separate button would need a new view in the item layout, which is a change outside this class and more clutter in a small cell. A long press needs only a listener on a view that the adapter already binds.

The obvious place for the callback is `OnAddPictureListenner`, but that breaks existing code. `TaskDetailActivity` implements that interface anonymously, so a new abstract method there stops it compiling. A default method would depend on how the build handles Java 8 interfaces on older Android versions, and I do not want to rest on that. So I add a second small interface, `OnReplacePictureListenner`, with its own setter, `setReplaceListenner`. It also serves as the opt-in: a screen that never calls the setter gets nothing new, and no extra boolean is needed.

The callback passes both the position and the image. The position alone would do for a synchronous change, but picking a picture takes the user to another screen and back, and the host may have altered its list meanwhile. With the image in hand, the host can check that the slot still holds what was pressed before it overwrites it. The type is `Object` because the items are either a `LocalMedia` or a `String` key, just as the adapter itself is typed. The position comes from `getAdapterPosition()`, the same source that `onDeleteImage` uses, so the two callbacks count alike.

The swap is offered only when `isEditable` is true and a replace listener is set. That follows the rule for the delete corner: a grid that does not allow removing a picture should not allow exchanging one either. The activity passes false for the already submitted images, so those stay untouched even if somebody later sets a listener on that adapter too.

Take an editable grid holding a.jpg, b.jpg, c.jpg and the null add item, with a replace listener set. Today the image view gets only a click listener, so holding b.jpg and letting go counts as an ordinary click and opens the preview. With the new lines, holding it calls `onReplaceImage(1, "b.jpg")` and returns true, so the release is consumed and no preview appears on top of the picker. A short tap on b.jpg still opens the preview.

Now take the same list with editable set to false, or with no replace listener. `canReplace` is false, the long-click listener is null, and the hold ends as a click that opens the preview, as it does now. The null item returns from `convert` before any of this runs, and its image view is hidden anyway, so a long press on the add cell never reaches the callback.

There is an Android detail here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Left like that, accessibility services would announce a long press on read-only images that does nothing. So I call `setLongClickable(canReplace)` after setting the listener, and the order of the two calls matters. Holders are recycled, so both calls have to run on every bind of an image, including the case where the swap is off. Otherwise a holder bound while editable could carry its old listener into a read-only state.

Because the decision is made at bind time, a listener set after the rows have been drawn would not take effect until something else refreshed them. `setReplaceListenner` therefore ends with `notifyDataSetChanged()`, and passing null switches the gesture off again in the same way. Between that call and the rebind, an old lambda may still fire, so it checks again that the listener is there and that the position is not negative. If either check fails it returns false, which leaves the press unhandled instead of swallowing it.

Some comments have to move with this. The one on `isEditable` says that the flag decides only whether the delete corner shows, and the header lists only add and delete as going to the host. The class description in Chinese lists what an editable image offers, so it gains the long press. The remark that the add cell gets no image click and no Glide load should mention the long press too.

A test should pin down four cases. An editable image with a listener reports its position and the very object bound there, and the press is consumed. A read-only bind and a bind without a listener both leave the image not long-clickable. Rebinding one holder from editable to read-only clears the earlier gesture. Setting the listener after the first bind works once the rows have refreshed. Using the callback in the activity is a separate step, and I would check there that a cancelled pick leaves the old picture in place.

@@ -4,7 +4,8 @@
  * image prefix before refreshing. convert shows the matching views and re-attaches listeners, and
  * getImageUrl turns either kind of image into a loadable path for both Glide and the preview
  * screen. Add and delete clicks only go to the OnAddPictureListenner set by the host, which owns
- * changing the list.
+ * changing the list. A host that also sets an OnReplacePictureListenner is told when an image is
+ * long-pressed while the grid is editable, so that it can swap the image in place.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.duty;
 
@@ -23,13 +24,14 @@
 
 /**
  * 提交截图的图片网格。条目为 null 时是“添加”格；LocalMedia 是本地选的图，String 是已上传图片的 key
- * （拼上素材来源地址显示）。可编辑时图片右上角可删除，点击图片预览大图
+ * （拼上素材来源地址显示）。可编辑时图片右上角可删除，点击图片预览大图；
+ * 设置了替换监听时，可编辑状态下长按图片可请求替换
  */
 public class ChoiceSubmitTaskImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Read on every bind to decide whether the delete corner shows; only the three-argument
-     * setNewData changes it.
+     * Read on every bind to decide whether the delete corner shows and whether a long press may
+     * ask for a replacement; only the three-argument setNewData changes it.
      */
     private boolean isEditable;
     /**
@@ -37,6 +39,11 @@
      */
     private String mImageFrom;
     private OnAddPictureListenner mListenner;
+    /**
+     * Null unless the host opts in; without it a long press on an image has no meaning of its
+     * own.
+     */
+    private OnReplacePictureListenner mReplaceListenner;
 
     public ChoiceSubmitTaskImageAdapter(@Nullable List<Object> data) {
         super(R.layout.ad_choice_submit_image, data);
@@ -56,6 +63,15 @@
         mListenner = listenner;
     }
 
+    /**
+     * Turns on long-press replacement for editable images; null turns it off again. The rows are
+     * refreshed because each bind decides whether its image accepts a long press.
+     */
+    public void setReplaceListenner(@Nullable OnReplacePictureListenner listenner) {
+        mReplaceListenner = listenner;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         boolean isAdd = item == null;
@@ -72,8 +88,20 @@
             // case once the holder no longer belongs to an item.
             if (mListenner != null && helper.getAdapterPosition() >= 0) mListenner.onDeleteImage(helper.getAdapterPosition());
         });
-        // The add cell stops here, so it gets no image click and no Glide load.
+        // The add cell stops here, so it gets no image click, no long press and no Glide load.
         if (isAdd) return;
+        boolean canReplace = isEditable && mReplaceListenner != null;
+        View choiceImage = helper.getView(R.id.choice_image);
+        choiceImage.setOnLongClickListener(!canReplace ? null : v -> {
+            int position = helper.getAdapterPosition();
+            // Checked again at press time: the listener may be gone or the holder may no longer
+            // belong to an item. Returning false leaves the press unhandled.
+            if (mReplaceListenner == null || position < 0) return false;
+            mReplaceListenner.onReplaceImage(position, item);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which marks the view long-clickable even for null.
+        choiceImage.setLongClickable(canReplace);
         helper.getView(R.id.choice_image).setOnClickListener(v -> {
             ArrayList<String> urls = new ArrayList<>();
             // Builds the preview list from the current data and skips the null add cell; if two
@@ -99,6 +127,20 @@
         return key.startsWith("http") || mImageFrom == null ? key : mImageFrom + key;
     }
 
+    /**
+     * Kept apart from OnAddPictureListenner so that hosts without replacement need not implement
+     * it.
+     */
+    public interface OnReplacePictureListenner {
+        /**
+         * Called when an editable image is long-pressed. The adapter changes nothing itself.
+         *
+         * @param position position of the image, counted as in onDeleteImage
+         * @param image    the pressed item, a LocalMedia or an uploaded image key
+         */
+        void onReplaceImage(int position, Object image);
+    }
+
     public interface OnAddPictureListenner {
         void onClickAddBtn();
 
